Hex commands for the relay board only go out as bytes when they are written as one unbroken run of digits, like "FE0102". The way such frames are usually copied from a manual or a serial log, "FE 01 02", "0xFE,0x01" or "FE:01:02", is quietly sent as ASCII text instead, and the board gets garbage with no error. Hex written with common separators, an optional 0x prefix or one-digit groups should be sent as the bytes it spells. Real text commands like "{G2101/4}" and packed hex should go out exactly as they do now.

Today sendCmd makes a single decision. If the command matches "[0-9A-Fa-f]*", it goes through hexStringToBytes and is written as bytes. Otherwise it is written with getBytes as text. The regex leaves no room for separators, so one space, comma or colon flips a hex frame into the text branch. For "FE 01 02" the device receives 0x46 0x45 0x20 0x30 0x31 0x20 0x30 0x32 rather than 0xFE 0x01 0x02. run swallows every exception, and the write itself succeeds, so nothing shows that the wrong bytes went out. The weak point is that the grammar of a hex command is baked into one regex inside sendCmd.

I want that decision moved into a method of its own that returns the bytes for a command. sendCmd then just writes and flushes what it gets. The method checks in a fixed order. First, null or packed hex goes to hexStringToBytes exactly as now. Then grouped hex goes to a new parser. Anything else is sent as text. Because packed hex is checked first, every command that currently takes the hex branch keeps the same bytes. That covers the Bluemd frames like "65" and "43", and the odd quirks too: "ABC" still sends only 0xAB, and "a" still sends an empty array. Null and "" still give null from hexStringToBytes, so write still throws and run still swallows it. I make the method public, like hexStringToBytes, so a test in the command package can check the bytes without a stream.

The grammar for grouped hex lives in three private constants built from regex pieces. A separator is one or more whitespace, comma, colon or dash characters. A group is an optional 0x or 0X prefix followed by either one digit or one or more whole pairs of digits. A command is one group followed by any number of separator-plus-group pairs. The check trims the command first, so "FE 01 " with a stray trailing space still counts. Because a match has to start and end on a group, leading or trailing commas and dashes do not match, and such a command stays text.

Groups of odd length above one are left out on purpose. In "ABC DEF" it is unclear whether "ABC" means 0x0A 0xBC or 0xAB plus a dropped nibble. Guessing would add a new silent failure of the same kind I am fixing, so such a string keeps going out as text. A one-digit group is treated as a single byte with a leading zero, because "FE:1:2" is an ordinary way to write 0xFE 0x01 0x02.

For parsing I considered stripping the separators and passing the rest to hexStringToBytes. That breaks one-digit groups: "F 01" would become "F01", and hexStringToBytes would send 0xF0 and drop the trailing "1". So the parser works one group at a time. It splits the trimmed command on the separator pattern, drops a 0x prefix, and pads a lone digit with a zero. It appends each group to a StringBuilder, and only then hands the packed string to hexStringToBytes. That string always has even length and holds only hex digits. So the existing pair loop, the upper-casing and charToByte do the real work, and the odd-length drop can no longer bite.

The prefix check after the split is safe. The regex has already confirmed that any group starting with "0x" or "0X" carries a prefix, because x is not a hex digit. A plain "00" does not start with "0x". The group "0x0" loses its prefix and becomes "00". The loop reassigns its own variable, which is valid Java. Splitting a trimmed string whose match must begin with a group never produces an empty first element, so no empty group reaches the builder.

Worked examples. "0xFE, 1" is not packed hex because of the x, the comma and the space. Today it goes out as seven ASCII bytes. After the change it is trimmed and split on ", " into "0xFE" and "1", packed as "FE01", and sent as 0xFE 0x01. "{G2101/4}" fails both the packed and the grouped pattern because of the braces and the slash, so it still goes out as its text. The same is true for the ATConfig commands like "{a}" and "{G2101/5}". "65" matches packed hex first and still sends 0x65.

One visible difference is intended. A lone group with surrounding whitespace, like " 65 ", or with a prefix, like "0x65", used to be sent as text and is now sent as the byte 0x65. A command made only of whitespace trims to "", matches neither pattern, and is still sent as text. I accept the small risk that a genuine text command looks exactly like grouped hex, such as "AD 0F". The board's text commands seem to be wrapped in braces, and cmdsuffix1 in ATConnectThread and ATService probably follows the same scheme, though that still has to be checked.

Comments need updating. The class Javadoc now describes the packed and grouped forms and the one-digit rule. The sendCmd comment claims that any command with other than hex digits is written as text, and that becomes false, so it now says packed or grouped hex goes out as bytes and anything else as text. Its sentence about null and empty commands stays true and stays. The hexStringToBytes comment about dropping an odd trailing character is still correct for packed input, and I add that grouped commands are padded to whole pairs before they reach it.

Nothing about the thread contract changes. setOut must still come before start, and run still calls sendCmd on ATcontent and swallows failures. The copy constructor, the getters and setters, hexStringToBytes and charToByte keep their signatures and behaviour. So ATConnectThread's use of setOut, setConnectThread and start, ATConfigActivity's use of getATcommandDsc, and the test that calls setOut and then run all keep working.

A test should pin down the following. "FE 01 02" and "FE:1:2" write 0xFE 0x01 0x02 (the last gives 0x01 0x02 after 0xFE), and "0xFE,0x01" writes 0xFE 0x01. "FE-01" with a trailing space writes 0xFE 0x01. "{G2101/4}", "ABC DEF" and "FE," are written as their text bytes. "65" still writes 0x65, and "ABC" still writes just 0xAB. A null command still writes nothing to the stream. It is worth asserting on the public encoding method directly as well as through run, so a failing case shows the bytes rather than an empty stream.

@@ -7,9 +7,15 @@
 
 /**
  * Thread that writes one command to out, hex as its bytes and other text as it is; setOut must be
- * called before start().
+ * called before start(). Hex may be written packed, as "FE0102", or grouped, as "FE 01 02",
+ * "0xFE,0x01" or "FE:1:2", where a one-digit group is one byte with a leading zero.
  */
 public class ATCommandOutput extends Thread {
+	/** Separators allowed between the groups of a grouped hex command. */
+	private static final String HEX_SEPARATOR = "[\\s,:-]+";
+	/** One group: an optional 0x prefix, then one digit or whole pairs of digits. */
+	private static final String HEX_GROUP = "(?:0[xX])?(?:[0-9A-Fa-f]|(?:[0-9A-Fa-f]{2})+)";
+	private static final String GROUPED_HEX = HEX_GROUP + "(?:" + HEX_SEPARATOR + HEX_GROUP + ")*";
 	private OutputStream out;
 	private String ATcontent = null;
 	private String ATcommandDsc = null;
@@ -30,10 +36,11 @@
 	
 	/**
 	 * A null or empty command makes hexStringToBytes return null, so write throws and run swallows
-	 * it. A command with other than hex digits, such as "{G2101/4}", is written as its text.
+	 * it. A command of packed or grouped hex is written as its bytes; any other command, such as
+	 * "{G2101/4}", is written as its text.
 	 */
 	protected void sendCmd(String cmd) throws IOException {
-		out.write(cmd != null && !cmd.matches("[0-9A-Fa-f]*") ? cmd.getBytes() : hexStringToBytes(cmd));
+		out.write(encodeCmd(cmd));
 		out.flush();
 	}
 	
@@ -42,6 +49,20 @@
 			sendCmd(this.ATcontent);
 		} catch(Exception e) {
 		}
+	}
+
+	/**
+	 * Bytes that sendCmd writes for cmd: packed hex through hexStringToBytes, grouped hex one
+	 * group at a time, anything else as its text. Null or empty gives null, which write refuses.
+	 */
+	public byte[] encodeCmd(String cmd) {
+		if (cmd == null || cmd.matches("[0-9A-Fa-f]*")) {
+			return hexStringToBytes(cmd);
+		}
+		if (isGroupedHex(cmd)) {
+			return groupedHexToBytes(cmd);
+		}
+		return cmd.getBytes();
 	}
 
 	public String getATcommandDsc()
@@ -88,12 +109,40 @@
 	public void setConnectThread(ATConnectThread connectThread) {
 		this.connectThread = connectThread;
 	}
+	/**
+	 * True if cmd, once trimmed, is hex groups joined by spaces, commas, colons or dashes, or a
+	 * single such group. Groups of an odd length above one are not hex, so "ABC DEF" stays text.
+	 */
+	public boolean isGroupedHex(String cmd) {
+		return cmd != null && cmd.trim().matches(GROUPED_HEX);
+	}
+
+	/**
+	 * Bytes of a command that isGroupedHex accepts. Each group loses its 0x prefix, a one-digit
+	 * group gets a leading zero, and the groups then go through hexStringToBytes in order, so
+	 * "0xFE, 1" gives 0xFE 0x01.
+	 */
+	public byte[] groupedHexToBytes(String cmd) {
+		StringBuilder packed = new StringBuilder();
+		for (String group : cmd.trim().split(HEX_SEPARATOR)) {
+			if (group.startsWith("0x") || group.startsWith("0X")) {
+				group = group.substring(2);
+			}
+			if (group.length() == 1) {
+				packed.append('0');
+			}
+			packed.append(group);
+		}
+		return hexStringToBytes(packed.toString());
+	}
+
 	public byte[] hexStringToBytes(String hexString) {
 		if (hexString == null || hexString.equals("")) {
 			return null;
 		}
 		hexString = hexString.toUpperCase();
-		// An odd trailing character is dropped, e.g. "ABC" sends only 0xAB.
+		// An odd trailing character is dropped, e.g. "ABC" sends only 0xAB. Grouped commands are
+		// padded to whole pairs before they get here, so they lose nothing.
 		int length = hexString.length() / 2;
 		char[] hexChars = hexString.toCharArray();
 		byte[] d = new byte[length];
